The drug order list never finishes its requests cleanly. After a successful refresh or load-more, the pull and load-more indicators keep spinning and the loading layout can stay visible, because only the error path stops them. The first screen sends page 1 twice. A pull-to-refresh made while a load-more is still pending can leave the list holding a later page in place of page 1. The timer that hides the "no more" label also outlives the view. Each page request should run to one clear end, with at most one request in flight at a time.

The fragment sends a page request through loadOrders and waits for one of the presenter's answers: showDrugOrders, showNoData, showEmptyOrders or showError. Only showError does the cleanup. It hides loadingLayout and calls both finishRefreshing and finishLoadmore on the refresh layout. The three success paths touch the list and the empty state but never the indicators. A pull-to-refresh that returns orders therefore leaves the refresh header spinning, and a load-more that returns the last page leaves the footer spinning. The presenter only knows the view interface, so nothing else is likely to stop them.

The loading layout has a similar gap. hideLoading makes loadingLayout visible when a first-page load starts with an empty list, and showError is the only place that hides it again. When the first page succeeds, showDrugOrders makes orderList visible and leaves loadingLayout as it is. The loading view then probably stays on top of, or beside, the real list.

The first screen also loads twice. onViewCreated calls loadOrders(false), and onResume calls it again. The comment in onResume even says so: on first creation it follows the load already started in onViewCreated. Every open of a tab therefore sends two page-1 requests, and both answers clear and refill the list.

The most serious gap is that requests can overlap. All the presenter's successful answers are interpreted through one field, isLoadingMore, which loadOrders overwrites on every call. Take a user at page 2 (pageNumber is 2) who swipes up. loadOrders(true) requests page 3 and sets isLoadingMore to true. Before that answer comes, the user pulls down. loadOrders(false) sets isLoadingMore to false, sets pageNumber to 1 and requests page 1. When the page-3 answer arrives, onProgress probably sets pageNumber to 3, and showDrugOrders sees isLoadingMore false, so it clears the list and shows only page 3. If page 1 arrives first and page 3 second, the user ends up with a list that shows page 3 as if it were the top, and pageNumber says 3. The callbacks carry no request identity, so the fragment cannot tell the answers apart afterwards. The only safe fix is to avoid having two requests outstanding.

I want one place that ends a request, called from every outcome. A private finishRequest clears an in-flight flag, hides loadingLayout, stops the load-more footer and stops the refresh header. showError's body becomes exactly that call, so its old behaviour is kept. showDrugOrders calls it after notifyDataSetChanged, and showNoData and showEmptyOrders call it after their own state changes. Because the list is updated first and the indicators stop afterwards, the indicator never closes over a list that is still stale.

For overlap, loadOrders checks a new isRequesting field before doing anything. It sets the flag just before calling the presenter, not after, in case the presenter answers synchronously (for example by calling showError straight away). When a request is already running, the new call depends on what is asked and what is running. A load-more during any request is dropped, and its footer is stopped at once with finishLoadmore, because the current answer will change what the next page is anyway. A refresh during a running refresh is simply ignored: the running one already answers it, and its finishRequest stops the header for the new pull too.

A refresh during a running load-more is different. Dropping it would silently discard an explicit user gesture, so I keep it as a pending refresh in a refreshPending field. When that load-more finishes, finishRequest sees the flag, clears it and starts loadOrders(false) instead of stopping the header. The header keeps spinning until the real refresh answers. In the example, page 3 is appended to pages 1 and 2 first. The queued refresh then requests page 1 and resets pageNumber to 1, and its answer replaces the list, which is the state the user asked for.

I considered stamping each request with a counter and ignoring stale answers, but the presenter's callbacks carry nothing I could compare a counter against. Cancelling the running request is not available through the presenter's visible API either. Serialising requests needs nothing beyond this file.

For the double first load, I remove the loadOrders call from onViewCreated and leave the one in onResume. onResume always follows onViewCreated for a fragment whose view exists, so the first page is still requested once, after initViews and setupList have wired everything up. The onResume comment that describes the earlier load becomes false and must be rewritten. Every later resume still reloads page 1, as before. If a request is in flight at that moment, the resume refresh is either covered by a running refresh or queued behind a running load-more.

The "no more" label uses a new Timer every time it is shown and never cancels it. Each Timer keeps its own thread alive, and the task may still fire after the view is gone. I move the label logic into a showNoMoreLabel method that keeps the timer in a noMoreTimer field, cancels the previous one before scheduling a new one, and still hides the label after 1000 ms through runOnUiThread with the same null check on getActivity. The 20-per-page test in showNoData, with its example of pageNumber 2 and totalCount 45, does not change.

A new onDestroyView cancels that timer and resets isRequesting and refreshPending. That reset matters: if the view is torn down while a request is in flight and the presenter then drops the answer, a stale isRequesting would block every load once the view is recreated. The price is that an answer arriving after recreation could collide with a new request. I accept that, because it needs the presenter to keep delivering to a destroyed view, which it probably does not. It still has to be checked.

An edge case to keep in mind: finishRequest assumes the presenter delivers exactly one outcome per response. If it ever called showDrugOrders and then showNoData for the same answer, the second call would run after the request had already been closed and, with a refresh pending, after the queued refresh had started. The presenter probably sends a single outcome, but this is worth checking. The offline branch of onRefresh still stops the header itself, because no request is made and finishRequest will not run.

Tests should pin down several things. A successful refresh and a successful load-more each stop their indicator and hide loadingLayout. Opening the fragment sends exactly one page-1 request. A second load-more during a pending one sends nothing and stops the footer. A refresh during a load-more produces exactly one page-1 request, after the load-more answer, and the list ends with page 1 only and pageNumber 1. After two empty load-mores in quick succession, only one timer is alive, and none is alive after onDestroyView.

@@ -50,6 +50,20 @@
     private int pageNumber = 1;
     private int totalCount;
     private boolean isLoadingMore;
+    /**
+     * True from the moment loadOrders hands a request to the presenter until one of the result
+     * callbacks finishes it; while set, no second request is started.
+     */
+    private boolean isRequesting;
+    /**
+     * A refresh asked for while a load-more was in flight; it starts as soon as that load-more
+     * finishes.
+     */
+    private boolean refreshPending;
+    /**
+     * Hides the "no more" label; cancelled before a new one is scheduled and when the view goes.
+     */
+    private Timer noMoreTimer;
     private RelativeLayout loadingLayout, noDataLayout;
     private TextView noDataText,noMoreText;
     private TwinklingRefreshLayout refreshLayout;
@@ -70,9 +84,19 @@
 
     /**
      * A refresh asks for page 1 and resets pageNumber; a load-more asks for pageNumber + 1, so
-     * after page 3 it requests page 4.
+     * after page 3 it requests page 4. Only one request runs at a time: a load-more asked for
+     * during another request is dropped, a refresh asked for during a load-more waits for it, and
+     * a refresh asked for during a refresh is covered by the one already running.
      */
     private void loadOrders(boolean loadMore) {
+        if (isRequesting) {
+            if (loadMore) {
+                refreshLayout.finishLoadmore();
+            } else if (isLoadingMore) {
+                refreshPending = true;
+            }
+            return;
+        }
         int orderStatus = getArguments().getInt("orderStatus");
         int shippingStatus = getArguments().getInt("shippingStatus");
         int payStatus = getArguments().getInt("payStatus");
@@ -84,6 +108,8 @@
         } else {
             pageNumber = 1;
         }
+        // Marked before the call, in case the presenter answers at once.
+        isRequesting = true;
         ((DrugOrderListPresenter) presenter).loadDrugOrders(page, orderStatus,shippingStatus,payStatus);
     }
 
@@ -176,15 +202,14 @@
             }
         }
         orderAdapter.notifyDataSetChanged();
+        finishRequest();
     }
 
     @Override
     public void showError() {
         // Stops both the refresh and the load-more indicators so the layout can take gestures
-        // again.
-        loadingLayout.setVisibility(View.GONE);
-        refreshLayout.finishRefreshing();
-        refreshLayout.finishLoadmore();
+        // again, unless a queued refresh starts in their place.
+        finishRequest();
     }
 
     @Override
@@ -194,24 +219,7 @@
             // so the "no more" label appears.
             int totalPageNum = (pageNumber + 1) * 20;
             if (totalPageNum > totalCount) {
-                noMoreText.setVisibility(View.VISIBLE);
-                Timer timer = new Timer();
-                // Hides the label after 1000 ms. The TimerTask runs off the UI thread, so it
-                // switches back through runOnUiThread, and only while an activity is still
-                // attached.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if(getActivity()!=null){
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    noMoreText.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    }
-                }, 1000);
+                showNoMoreLabel();
             }
         }else{
             // An empty first page clears the list and shows the empty state.
@@ -219,6 +227,47 @@
             orderList.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             noDataText.setText("没有订单信息");
+        }
+        finishRequest();
+    }
+
+    private void showNoMoreLabel() {
+        noMoreText.setVisibility(View.VISIBLE);
+        if (noMoreTimer != null) {
+            noMoreTimer.cancel();
+        }
+        noMoreTimer = new Timer();
+        // Hides the label after 1000 ms. The TimerTask runs off the UI thread, so it switches
+        // back through runOnUiThread, and only while an activity is still attached.
+        noMoreTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if(getActivity()!=null){
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            noMoreText.setVisibility(View.GONE);
+                        }
+                    });
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Ends the request in flight, whatever its outcome: hides the loading layout and stops the
+     * load-more indicator. A refresh queued behind a load-more starts now and keeps the refresh
+     * indicator running; otherwise that indicator stops too.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        loadingLayout.setVisibility(View.GONE);
+        refreshLayout.finishLoadmore();
+        if (refreshPending) {
+            refreshPending = false;
+            loadOrders(false);
+        } else {
+            refreshLayout.finishRefreshing();
         }
     }
 
@@ -242,6 +291,7 @@
             noDataText.setText("没有订单信息");
 
         }
+        finishRequest();
     }
 
     @Override
@@ -253,8 +303,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume. On first creation this follows the load already started
-        // in onViewCreated.
+        // Reloads page 1 on every resume, including the first one after onViewCreated, which
+        // therefore does not load on its own.
         loadOrders(false);
     }
 
@@ -264,6 +314,18 @@
         // Views must be found before setupList wires the adapter and refresh listener to them.
         initViews();
         setupList();
-        loadOrders(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label timer must not outlive the view, and a request left unanswered must not block
+        // the loads of a recreated view.
+        if (noMoreTimer != null) {
+            noMoreTimer.cancel();
+            noMoreTimer = null;
+        }
+        isRequesting = false;
+        refreshPending = false;
     }
 }
